The tail of the SDK setup mixes the order of the SDK calls with decisions that have nothing to do with it: what a stored push answer means and how the outcome is announced. The click handler likewise buries its choice between web view and browser. None of these rules can be checked without running everything around them. Make each rule separately readable and checkable, keeping stored values, states, messages and link handling as they are. One difference is wanted: the logged outcome and the published flag must come from the same reading, so they can never disagree.

The part of invokeSuspend that follows exponea.init does three jobs in one stretch. It reads the stored push answer and turns it into an acceptance, it logs whether the SDK reports itself initialised, and it publishes that flag to initState. Only then does it mark the initializer done and return. The sequence is right, but the rules sit inside it, so I have to read SDK calls, preference access and string comparison together to answer a simple question about any one of them.

The stored answer is the densest piece. A nested conditional maps "accept" to ACCEPT, "reject" to REJECT and everything else to NONE, all on one line, between a write to the preferences and a call to updateState. That mapping is a plain function of a string. Today the only way to exercise it is to run the whole body, which means calling init on the real Exponea singleton first, and that is far too much machinery for three outcomes.

The outcome step has a small real weakness as well as being buried. It asks exponea.isInitialized() once to choose the log message and asks again to fill the value given to observableState. If the flag changes between the two calls, the log says one thing and observers receive another. I do not know that this happens in practice; whether the SDK can flip the flag at that moment still has to be checked. Nothing in these lines rules it out, though, and reading once costs nothing.

The click handler shows the same mixture on a smaller scale. It parses the link, fetches the method parameter, replaces a missing value with an empty string, compares it with "webview" ignoring case, and only then navigates or calls ComposeUtils.openUrl. The choice depends on the link alone, while the two actions need a navigator and a Context. Separating them lets the rule be checked with nothing but a link.

So I keep invokeSuspend as the place that owns order, and give each rule its own small static method. applyStoredAcceptance handles the stored answer as a whole, acceptanceFor does only the text mapping, and publishInitOutcome takes the manager and a boolean. In InAppClickCallback, opensInWebView takes the link and returns a boolean. They are package-private rather than private, because being callable from a test in the same package is the point of the exercise.

I consider moving these rules onto the manager instead, since they touch its prefs, state, logger and initState. That would spread the work into another class and widen what it offers, for logic that these lines use right here. Static methods that receive the manager reach the same fields the present code already reaches, and leave the manager alone. I also consider an enum for the link destination, but there are exactly two outcomes, so a boolean says it without another type.

Passing a boolean to publishInitOutcome, rather than the Exponea object, is deliberate. It makes the single reading happen at the call, so the log and the published value cannot diverge, and it lets both branches be exercised without an SDK in either condition. Inside, I box the flag explicitly with Boolean.valueOf, because the present code hands observableState.set a Boolean variable, and I want the same argument type to reach that call.

Take a stored value of "accept". Under the present lines getString returns it, the key is overwritten with false, acceptance becomes ACCEPT and updateState receives a copy of the state carrying it. Under the new lines applyStoredAcceptance reads the same text, writes the same false, gets ACCEPT from acceptanceFor and makes the same copy$default call with the mask 14. A stored "ACCEPT" in capitals yields NONE both before and after, because both comparisons are case sensitive.

When nothing is stored, getString returns the null default. The present code skips the whole block; the new method returns early, before any write and before updateState. That distinction matters, because unknown text is not the same as no text: "maybe" still overwrites the key and sets NONE, while null leaves the key and the state untouched. I keep the null check in applyStoredAcceptance, so acceptanceFor only ever receives real text from it and can switch on the string safely.

The overwrite itself looks odd, since a key read as text is then written as a boolean. I leave it exactly as it stands, including the order: the write comes before the state update. It concerns data already saved on devices, and how the store answers getString for such a key later still has to be checked elsewhere. What I do change is that the key is written once, as ACCEPTANCE_KEY, so the read and the write cannot drift apart.

For links, take one whose method parameter is "WebView". Today queryParameter holds that text, equalsIgnoreCase matches, and the navigator receives a BloomreachWebViewDestination. With the new lines opensInWebView returns true and the same navigation follows. With no method parameter, the present code substitutes an empty string, which does not match. The new code calls equalsIgnoreCase on the constant, and a null argument simply gives false, so openUrl is still called with the full link and the substitution is no longer needed.

There is one sharp edge I knowingly carry over. Uri.getQueryParameter throws UnsupportedOperationException for a link that is not hierarchical, such as a tel: link, and both the present code and opensInWebView call it without a guard. Deciding where such links should go is a question of behaviour, and it depends on what openUrl does with them, which has to be checked. I would rather not slip that into work whose promise is that link handling stays put. Once the rule stands alone, that decision has one obvious home.

The surrounding order has to survive untouched. The stored answer is applied after exponea.init, the outcome is logged before it is published, and BloomreachManager.Initializer.markInitialized() still comes after both. The comment above that last call stays true, because publishInitOutcome has finished by the time it runs. The class description gains a short paragraph saying where order lives and where the rules live, so that the next person adding a step knows which side it belongs on.

Tests should pin the rules directly. acceptanceFor should give ACCEPT for "accept", REJECT for "reject", and NONE for an empty string, for "ACCEPT" and for any other word. applyStoredAcceptance should write nothing and leave the state alone when no answer is stored. publishInitOutcome should log BloomreachInitializedMessage and publish true for true, and log BloomreachNotInitializedMessage and publish false for false. opensInWebView should accept "webview" in any case, and refuse "browser" and a missing parameter; because it uses Uri, that last test probably needs an Android runtime or an equivalent environment.

@@ -5,6 +5,10 @@
  * the manager state. It ends by logging and publishing whether the SDK reports itself initialised
  * and marking the initializer done. invoke always runs a fresh copy made by create, so each call
  * starts from the same captured manager.
+ *
+ * invokeSuspend owns the order of the SDK calls. What a stored push answer means, how the outcome
+ * is announced and how a clicked link is opened are decided in small static methods, so that each
+ * rule can be checked without starting the SDK.
  */
 package com;
 
@@ -24,6 +28,10 @@
 
 @DebugMetadata(c = "com.pellaza.bloomreach.BloomreachManager$init$1", f = "BloomreachManager.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class BloomreachInitTask extends SuspendLambda implements Function2 {
+    // Preference key that holds the push answer as text until it has been applied, and false
+    // afterwards.
+    private static final String ACCEPTANCE_KEY = "BloomreachPushManager_isAccepted";
+
     // Shared manager whose credentials, entries, prefs, logger, state and navigation this task
     // reads and updates.
     public final BloomreachManager manager;
@@ -64,27 +72,9 @@
                 exponea.setInAppMessageActionCallback(new InAppClickCallback(bloomreachManager));
                 exponea.setLoggerLevel(Logger.Level.ERROR);
                 exponea.init(bloomreachManager.context, exponeaConfiguration);
-                KeyValueStore keyValueStore = bloomreachManager.prefs;
-                // A null value leaves the state alone; otherwise the key is overwritten with false
-                // and "accept" maps to ACCEPT, "reject" to REJECT and any other text to NONE.
-                String string = keyValueStore.getString("BloomreachPushManager_isAccepted", null);
-                if (string != null) {
-                    keyValueStore.putBoolean("BloomreachPushManager_isAccepted", false);
-                    BloomreachManager.Acceptance acceptance = string.equals("accept") ? BloomreachManager.Acceptance.ACCEPT : string.equals("reject") ? BloomreachManager.Acceptance.REJECT : BloomreachManager.Acceptance.NONE;
-                    // Hands updateState a copy of the current state with only the acceptance
-                    // replaced.
-                    bloomreachManager.updateState(BloomreachManager.ManagerState.copy$default(bloomreachManager.state, acceptance, null, 0L, null, 14));
-                }
-                if (exponea.isInitialized()) {
-                    bloomreachManager.logger.log(new BloomreachInitializedMessage());
-                } else {
-                    bloomreachManager.logger.log(new BloomreachNotInitializedMessage());
-                }
-                // initState gets the SDK's actual initialized flag, so observers see false if init
-                // did not take even though this run completed.
-                ObservableState observableState = bloomreachManager.initState;
-                Boolean isInitialized = exponea.isInitialized();
-                observableState.set(null, isInitialized);
+                applyStoredAcceptance(bloomreachManager);
+                // The flag is read once, so the log and the observers always agree.
+                publishInitOutcome(bloomreachManager, exponea.isInitialized());
                 // Marks the initializer done only after the state above has been published.
                 BloomreachManager.Initializer.markInitialized();
                 return Unit.INSTANCE;
@@ -96,9 +86,54 @@
         return null;
     }
 
+    // Applies a push answer kept in the preferences to the manager state. With no stored answer
+    // neither the preferences nor the state are touched; otherwise the key is overwritten with
+    // false before the state changes.
+    static void applyStoredAcceptance(BloomreachManager manager) {
+        KeyValueStore prefs = manager.prefs;
+        String storedAnswer = prefs.getString(ACCEPTANCE_KEY, null);
+        if (storedAnswer == null) {
+            return;
+        }
+        prefs.putBoolean(ACCEPTANCE_KEY, false);
+        BloomreachManager.Acceptance acceptance = acceptanceFor(storedAnswer);
+        // Hands updateState a copy of the current state with only the acceptance replaced.
+        manager.updateState(BloomreachManager.ManagerState.copy$default(manager.state, acceptance, null, 0L, null, 14));
+    }
+
+    // Maps the stored text to an acceptance. The match is case sensitive, and any text other than
+    // the two known answers counts as NONE.
+    static BloomreachManager.Acceptance acceptanceFor(String storedAnswer) {
+        switch (storedAnswer) {
+            case "accept":
+                return BloomreachManager.Acceptance.ACCEPT;
+            case "reject":
+                return BloomreachManager.Acceptance.REJECT;
+            default:
+                return BloomreachManager.Acceptance.NONE;
+        }
+    }
+
+    // Logs the outcome first and then publishes the same value to initState, so observers see
+    // false if init did not take even though the run completed.
+    static void publishInitOutcome(BloomreachManager manager, boolean initialized) {
+        if (initialized) {
+            manager.logger.log(new BloomreachInitializedMessage());
+        } else {
+            manager.logger.log(new BloomreachNotInitializedMessage());
+        }
+        ObservableState observableState = manager.initState;
+        observableState.set(null, Boolean.valueOf(initialized));
+    }
+
     // Handles in-app message events; only clicks do anything, while shown, error and close events
     // are ignored.
     public static final class InAppClickCallback implements InAppMessageCallback {
+        // Query parameter of a button link that says how to open it, and the one value that asks
+        // for the web view.
+        private static final String METHOD_PARAMETER = "method";
+        private static final String WEB_VIEW_METHOD = "webview";
+
         public final BloomreachManager manager;
         /**
          * Starts true and is read and written by the SDK through the getter and setter below.
@@ -139,6 +174,13 @@
         public final void inAppMessageCloseAction(InAppMessage message, InAppMessageButton inAppMessageButton, boolean interaction, Context context) {
         }
 
+        // Tells whether a link asks for the web view. The value is matched case-insensitively, so
+        // "WebView" counts, while "browser" or a missing parameter does not.
+        static boolean opensInWebView(String url) {
+            String method = Uri.parse(url).getQueryParameter(METHOD_PARAMETER);
+            return WEB_VIEW_METHOD.equalsIgnoreCase(method);
+        }
+
         @Override
         public final void inAppMessageClickAction(InAppMessage message, InAppMessageButton button, Context context) {
             // A button with no URL does nothing.
@@ -146,16 +188,8 @@
             if (url == null) {
                 return;
             }
-            // A missing method parameter is treated as empty, so the URL is opened through
-            // ComposeUtils.openUrl.
-            String queryParameter = Uri.parse(url).getQueryParameter("method");
-            if (queryParameter == null) {
-                queryParameter = "";
-            }
-            // Example: a URL whose method parameter is "WebView" matches case-insensitively and
-            // goes to a BloomreachWebViewDestination, while "browser" or no parameter opens the
-            // full URL via ComposeUtils.openUrl.
-            if (queryParameter.equalsIgnoreCase("webview")) {
+            // Either way the full URL is passed on, including its method parameter.
+            if (opensInWebView(url)) {
                 this.manager.navigation.navigator.navigate(new BloomreachWebViewDestination(url));
             } else {
                 ComposeUtils.openUrl(context, url);
